The numbered header families are reached by appending an index to a prefix ending in an underscore. An index outside a family's range still builds a plausible-looking key that no constant holds, so a wrong column number surfaces only later as missing text. Callers need a way to get the nth key of a family that refuses out-of-range indexes or unknown prefixes immediately.

Today the class only publishes string constants. The file's header comment describes the intended use of the numbered families: take a prefix field that ends in an underscore and append an index to build a key in that family. That concatenation is unchecked. JOBS_TABLE_HEADER_BASE + 8 yields "JOBS_TABLE_HEADER_8", and DUP_TARGET_HEADER_BASE + 0 yields "DUP_TARGET_HEADER_0". Both are well-formed strings, but neither matches a declared field. The mistake only shows up downstream, probably as a lookup that finds no text for that key. Nothing in the class's code records how many members each family has, so a caller cannot check the index even if it wants to.

I want one static method, headerKey(base, index), that returns base + index for a valid 1-based index. It throws IllegalArgumentException when the index falls outside the family or when the base is not one of the declared prefix fields. The family sizes go in a private helper that compares the base against each prefix field with equals and returns -1 for anything else. I considered adding a public int count constant next to each family. That would scatter the change over ten places, and every caller would still have to write the bounds check itself. A string switch on the prefix constants would read more neatly, but an equals chain makes no assumption about the language level the class is built with. I also considered one method per family, but the families all share the same prefix-plus-index scheme, so one method keyed by the prefix field matches how the class is already organised. The method is static, as the constructor comment asks, and the private constructor stays, so the class still cannot be instantiated.

The sizes encoded in the helper are: JOBS 7, OMS 8, HOME_NOTIF 5, HOME_ALERTS 7, HOME_ERRORS 5, DUP_TARGET 9, METRIC_ERRORS 5, WEBCACHE_AGENTS 11, DELETED_TARGETS 6 and TARGETS_NOT_UPLOADING 4. They must track the numbered fields. Anyone who adds a column has to raise the number here as well as declare the new field. A null base fails every equals test, so it is reported as an unknown family rather than causing a NullPointerException. The CONFIRM_HEADER_n and CONFIRM_MESSAGE_n pairs have no prefix field, so they stay outside the method. Existing concatenating callers are untouched and keep getting exactly the strings they get today.

With the new method, headerKey(WEBCACHE_AGENTS_TABLE_HEADER_BASE, 11) returns "WEBCACHE_AGENTS_TABLE_HEADER_11", the same text as the plain concatenation. headerKey(JOBS_TABLE_HEADER_BASE, 8) throws with the message "Index 8 is outside 1 to 7 for JOBS_TABLE_HEADER_". A test should check, for every family, that headerKey(base, n) equals the matching numbered field at both ends of the range. It should also check that index 0, index size + 1, an unlisted string and null each throw.

The file's header comment says the class exists only to publish constants and that an index is appended to build a key. Once a method exists, that wording is no longer true, so I will reword it to mention the checked alternative.

@@ -1,12 +1,13 @@
 /*
- * Declares a holder class that exists only to publish public string constants, and most of these
+ * Declares a holder class that mainly publishes public string constants, and most of these
  * constants have a value spelled exactly like the field's own name. Callers name a field here
  * instead of typing the literal, so a misspelt identifier fails at compile time rather than when
  * some lookup runs. Every field is a static final String set from a literal, so each one is a
  * compile-time constant that javac copies into any class that reads it. If a value is edited,
  * every class that uses it must be recompiled, or that class keeps using the old text. Several
  * families of numbered constants share a prefix field ending in an underscore, so an index can be
- * appended to build a key in that family.
+ * appended to build a key in that family; headerKey builds the same key but rejects an index
+ * that the family does not declare.
  */
 package oracle.sysman.resources.health;
 
@@ -23,6 +24,43 @@
 	 * and make any new member static so it can be reached without an instance.
 	 */
 	private HealthResourceBundleID() {}
+
+	/**
+	 * Builds the key at the given 1-based index within one of the numbered header families, so
+	 * headerKey(JOBS_TABLE_HEADER_BASE, 3) returns the value of JOBS_TABLE_HEADER_3. Unlike plain
+	 * concatenation, an index outside the family, or a base that is not one of the prefix fields
+	 * declared here, is rejected with an IllegalArgumentException instead of yielding a key that
+	 * no field holds.
+	 */
+	public static String headerKey(String base, int index)
+	{
+		int size = headerFamilySize(base);
+		if (size < 0)
+			throw new IllegalArgumentException("Unknown header family: " + base);
+		if (index < 1 || index > size)
+			throw new IllegalArgumentException("Index " + index + " is outside 1 to " + size + " for " + base);
+		return base + index;
+	}
+
+	/**
+	 * Returns the number of declared members of the family with the given prefix, or -1 if the
+	 * prefix is not one of the family prefix fields. Keep these counts in step with the numbered
+	 * fields of each family.
+	 */
+	private static int headerFamilySize(String base)
+	{
+		if (JOBS_TABLE_HEADER_BASE.equals(base))             return 7;
+		if (OMS_TABLE_HEADER_BASE.equals(base))              return 8;
+		if (HOME_NOTIF_HEADER_BASE.equals(base))             return 5;
+		if (HOME_ALERTS_HEADER_BASE.equals(base))            return 7;
+		if (HOME_ERRORS_HEADER_BASE.equals(base))            return 5;
+		if (DUP_TARGET_HEADER_BASE.equals(base))             return 9;
+		if (METRIC_ERRORS_HEADER_BASE.equals(base))          return 5;
+		if (WEBCACHE_AGENTS_TABLE_HEADER_BASE.equals(base))  return 11;
+		if (DELETED_TARGETS_HEADER_BASE.equals(base))        return 6;
+		if (TARGETS_NOT_UPLOADING_HEADER_BASE.equals(base))  return 4;
+		return -1;
+	}
 
 	// Overview
 	public static final String OMS_AND_REP                            = "OMS_AND_REP";
